When the agent marks a file as valid, the reply is just "Success", so it has to remember by itself which project files it has not checked yet. The reply to a successful Validate_file call should also name the files that still need validating, or say that none are left. It should still begin with "Success", and the other tools' replies should stay unchanged.

Validate_file adds `args.path` to `data.validated` and returns the updated project, but the text sent back says nothing about what that project now looks like. The cause is in the shared helper: on success it wraps whatever `evaluate` returns as `AiAgentFunctionResult(it, "Success")`, so no tool can say anything else. The information the agent needs is already there, because the updated project holds both `content` and `validated`, and the files left to check are the `content` keys missing from `validated`.

I want the wording to be something a tool can supply to the helper, with "Success" as the default. A last parameter, `describeSuccess`, takes the updated project and returns the text. Because it has a default, a tool that passes only a check and an update keeps its present reply. The alternative would be to have `evaluate` return a project and a text together, but that would force every tool to build a pair just so that one of them can say more. Testing the tool name inside the helper would be worse still, since the helper should not know about particular tools.

The text has to be built from the project after the update, not from `data` in the scope, which is still the project as it was before the call. Take a project whose `content` has the keys `a.kt` and `b.kt` and whose `validated` is empty. Today, validating `a.kt` gives "Success", and validating `b.kt` next gives "Success" again. With the change, the first reply is "Success, files still to validate: b.kt" and the second is "Success, all files are validated". If I used the old project, the first reply would wrongly list `a.kt` as well.

A path without a `content` entry still fails the check with the same "file doesn't exist, cannot validate" message, and `describeSuccess` is never reached, because it is called only in the branch without an error. Validating the same file twice is harmless: the path is in `validated` either way, so the list comes out the same. The list is only as good as `validated` itself. Whether rewriting a file ought to take it out of that collection is a separate question, which I leave alone here. In a large project the reply grows with the number of unchecked files. I accept that, because a bare count would not tell the agent where to go next.

The text is probably passed straight to the model, but it still has to be checked that nothing compares it for equality with "Success". Keeping that word at the start limits the damage for anything that looks at the prefix. A test should pin down both replies from the two-file example, the unchanged error for an unknown path, and a plain "Success" from one of the tools that passes no wording of its own. The comment about a fixed text in the helper stops being true, so it has to change too.

@@ -60,7 +60,8 @@
 )
 
 /**
- * Only paths that already have a content entry can be marked valid.
+ * Only paths that already have a content entry can be marked valid. The success text also names the
+ * files that still have to be checked, so the agent can tell when it is done.
  */
 private val funValidateFile = AiAgentFunction<ValidateFileArgs>(
     "Validate_file",
@@ -70,6 +71,14 @@
     },
     {
         data.copy(validated = data.validated + args.path)
+    },
+    { project ->
+        val unchecked = project.content.keys.filter { it !in project.validated }
+        if (unchecked.isEmpty()) {
+            "Success, all files are validated"
+        } else {
+            "Success, files still to validate: ${unchecked.joinToString()}"
+        }
     }
 )
 
@@ -105,7 +114,9 @@
     name: String,
     description: String,
     crossinline validate: suspend AiAgentFunctionScope<AiProject, Args>.() -> String?,
-    crossinline evaluate: suspend AiAgentFunctionScope<AiProject, Args>.() -> AiProject
+    crossinline evaluate: suspend AiAgentFunctionScope<AiProject, Args>.() -> AiProject,
+    // Words the reply to a successful call; a tool with nothing to add keeps the plain default.
+    crossinline describeSuccess: (AiProject) -> String = { "Success" }
 ): AiAgentFunction<AiProject, Args> = AiAgentFunction(
     AiFunction(name, description, Args::class) { null }
 ) { data, args ->
@@ -116,8 +127,9 @@
         // When the check fails, the result carries only the message and no new project.
         AiAgentFunctionResult(error = error)
     } else {
-        // Each successful call reports the same fixed "Success" text together with the updated
-        // copy.
-        evaluate(scope).let { AiAgentFunctionResult(it, "Success") }
+        // The success text is built from the updated copy, not from scope.data, so it already
+        // reflects this call.
+        val project = evaluate(scope)
+        AiAgentFunctionResult(project, describeSuccess(project))
     }
 }
